Tapping the time button or the question image on a time row can act on the wrong question. Both taps take the row index from the view's tag, which is fixed when the row is bound. If rows above it are inserted or removed without rebinding this one, the tag no longer matches the row. The picked time is then handed over for another question, and the image tap can open the wrong picture or crash on the last row. Taps should always act on the question the row shows now, and be ignored when there is none.

Each tap handler in the holder does the same thing. It checks that the clicked view has a tag, casts the tag to an int and treats that int as the row's index. For the time button the index goes to showTimePicker on the NewFormRenderActivity together with the button. For the image the index is used in questions.get(position) to find the Prapatra whose question_image opens in the slideshow. The adapter sets those tags in its bind step with timeButton.setTag(position) and imageView.setTag(position). So the tag is a snapshot of where the row was when it was last bound.

That snapshot is the weak point. RecyclerView does not rebind rows that only move. Suppose the adapter calls notifyItemRemoved or notifyItemInserted for a row above, which it probably does or may do as questions change. The rows below slide to new positions and keep their old tags. The holder still says its row is at the old index. The constructor keeps the list by reference, so questions is the adapter's live list, and the tag now points at a different entry.

Take a form with rows 0 to 14, and question 0 is removed with an item-removed notification. The holder that was bound at position 13 is now at adapter position 12, but its button tag is still 13. With the present lines a tap calls showTimePicker(view, 13). Index 13 now belongs to the question that used to be 14, so the picked time is probably stored against the wrong question. The holder formerly at 14 keeps tag 14, but the list now has only 14 entries. Tapping its image calls questions.get(14) and throws an IndexOutOfBoundsException, which takes the form down. With the new lines those taps resolve to 12 and 13, the indices the rows really hold.

The fix is to stop trusting the tag's value and ask the holder where it is now. RecyclerView.ViewHolder keeps this live, and getAdapterPosition() returns it, already adjusted for pending inserts and removals. I add one private method, resolvePosition(View), that both listeners call. It returns RecyclerView.NO_POSITION when a tap should be ignored and the index otherwise. Putting it in one place keeps the two handlers from drifting apart, and both suffer from the same stale tag.

I keep the tag check. The class comment promises that taps are ignored while the tag is unset, and the adapter still sets the tags during binding. So a null tag still means the row has not been bound for a question, and resolvePosition returns NO_POSITION for it. What changes is that the tag's value is no longer read. That also removes the (int) cast, which would throw a ClassCastException if a tag were ever something other than an Integer.

getAdapterPosition() itself returns NO_POSITION while a row is being removed, or after a full data change that has not been laid out yet. In that short window the row does not stand for any question we can name reliably. Ignoring the tap is safer than falling back to the stale tag. The user can tap again a frame later.

I also check the position against questions.size(). The list is shared by reference, so it can shrink before the adapter is told. An adapter position that is valid to the RecyclerView could then still be past the end of the list. A tap on such a row is ignored rather than crashing in questions.get. The check is skipped when questions is null. That way the time button, which never touched the list before, does not start failing in that case.

I considered the other obvious fix, which is to have the adapter refresh the tags with a range-changed notification after every insert or removal. That lives in another class, and every future change to the list would have to remember it. The holder would still hand out whatever number it was given. Asking the holder for its live position fixes both handlers here, and the adapter can keep setting tags as it does today.

Nothing else about the handlers changes. The time button still passes the clicked view and an int to showTimePicker. The image handler still builds a one-URL imageUrlList, puts it in the bundle with position 0, and shows the SlideshowFragment under the "slideshow" tag. For a row that has not moved, the adapter position equals the bound position. So in the common case the int passed along is exactly what the tag held before, and an existing test that picks 12:30 PM on the row at index 13 keeps seeing its answer there. showTimePicker may also read the tag off the view it is given, and that still has to be checked. If it does, it would still see the bind-time value, and that part of the activity would need the same treatment.

The comments have to follow. The class header says both handlers take the position from the tag, which will no longer be true. It should say the tag only gates the tap and the live adapter position is used. The note on the time button should say the current position is handed over. The note in the image handler says the tag must be an Integer index into the list, and it should instead say that the position is live and checked against the list's size.

A test should bind a form, remove an earlier question with an item-removed notification without rebinding, then tap the time button of a shifted row. It should assert that the picked time lands on the question that row displays. A second case should remove a row and then tap the image on what is now the last row. The slideshow should open that row's image, with no exception. A third case should tap a row whose button has no tag and check that no picker appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a time question row. It has a rounded button that asks the host activity to
  * show a time picker, a text view for the chosen time, and a question image that opens full-size
- * in a slideshow dialog. Both handlers take the row's position from the clicked view's tag and
- * ignore taps while it is unset. The picker is shown by the NewFormRenderActivity that must be the
- * holder's context.
+ * in a slideshow dialog. Both handlers ignore taps while the clicked view's tag is unset and
+ * otherwise act on the row's current adapter position, so a row that moved because rows above it
+ * were inserted or removed is not mistaken for the question it showed when it was bound. Taps are
+ * also ignored while the row has no adapter position or its position lies beyond the question
+ * list. The picker is shown by the NewFormRenderActivity that must be the holder's context.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -66,11 +68,11 @@
             @Override
             public void onClick(View view) {
 
-                // The tapped button and its row position are handed to the activity. The holder
-                // does not store the picked time itself, so anything shown in selectedTimeView is
-                // set elsewhere.
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
+                // The tapped button and its row's current position are handed to the activity. The
+                // holder does not store the picked time itself, so anything shown in
+                // selectedTimeView is set elsewhere.
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
                     ((NewFormRenderActivity) context).showTimePicker(view, position);
                 }
 
@@ -81,11 +83,11 @@
             @Override
             public void onClick(View view) {
 
-                if (view.getTag() != null) {
-                    int position = (int) view.getTag();
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
 
-                    // The tag must be an Integer index into the question list given to the
-                    // constructor.
+                    // The position is the row's live index into the question list given to the
+                    // constructor, already checked against the list's current size.
                     Prapatra prapatra = questions.get(position);
                     ArrayList<String> imageUrlList = new ArrayList<>();
                     imageUrlList.add(prapatra.getQuestion_image());
@@ -108,4 +110,29 @@
 
 
     }
+
+    /**
+     * Returns the index in the question list of the row this holder currently shows, or
+     * RecyclerView.NO_POSITION when the tap should be ignored. The clicked view's tag only tells
+     * whether the row has been bound; its value is fixed at bind time and goes stale when rows
+     * above are inserted or removed without a rebind, so the live adapter position is used.
+     */
+    private int resolvePosition(View view) {
+        if (view.getTag() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (questions != null && position >= questions.size()) {
+            // The shared list shrank before the adapter was told about it.
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
 }
